The sticker picker test proves only one path: picking the third, cyan, sticker. The amber and purple stickers are checked as icons, but nobody picks them. If a click on the first or second cell added the wrong image, or always added the last one, the test would still pass. Nothing covers leaving the picker without a choice either. That path should finish the picker, add no image and raise no refresh flags.

The suite should pick each of the three stickers and see the right colour on the layer, and cover backing out. The current cyan checks, including the saved picture, must stay as strict as they are.

The single test method does everything in sequence. It starts a result screen through Screens.startResult and clicks btn_stickers. It builds the StickerActivity from the next started intent and reads the centre pixel of each icon in stickerItems. It clicks the cell at adapter position 2 in rv_stickers, then checks that the picker finishes, that ResultActivity.addedImages holds one entry equal to imageLayer.images, and that both AppState flags are raised. After a pause and resume it draws imageLayer into a bitmap and expects CYAN at its centre. Last, it saves and expects CYAN at the centre of the file in the photos folder.

The icon checks cover all three colours, but only position 2 is ever clicked. The assertions after the click would also pass if the click handler ignored the position and always added stickerItems.get(2), or the last item. Picking at 0 should put AMBER, 0xffffc107, at the layer centre, and picking at 1 should give PURPLE, 0xff9c27b0. Today neither pick happens, so a mix-up between cell and sticker in the picker's adapter goes unnoticed. The other gap is the picker's back path. Someone who opens the picker and changes their mind should leave the result screen untouched, and no line asserts that.

Adding the new cases as copies of the existing sequence would repeat the intent building, the grid lookup and the bitmap drawing three more times. I want those steps in small static helpers beside centre. openStickers clicks btn_stickers on a given ResultActivity and returns the set-up StickerActivity, built exactly as the test builds it now. pick finds rv_stickers and clicks the view holder at a given adapter position. layerCentre creates an ARGB_8888 bitmap of the layer's width and height, draws imageLayer into it and returns centre of it. The existing test then calls these helpers. Its assertions stay as they are, word for word: the exact count of one, the list equality, both flags, CYAN on the layer and CYAN in the saved file. The comment about the third cell still describes the click, so it stays next to pick(stickers, 2). The comment about drawing the layer moves to layerCentre's doc.

For amber and purple I considered one test that picks all three stickers in turn on the same result screen. That fails on a plain fact: every sticker lands at the centre of the layer. Whichever sticker is drawn on top decides the pixel, and stacking order is not something this suite should pin down. So each colour gets its own fresh result screen, through a helper assertPickShows(position, colour). It starts a result, opens the picker and records the size of addedImages. Then it picks, checks that the picker finishes, that exactly one image was added and that the list still equals imageLayer.images. Last, it pauses and resumes and compares layerCentre with the colour. Two short tests call it with (0, AMBER) and (1, PURPLE). The cyan case already has the fuller treatment, with flags and the saved picture, so it does not need a third short test.

I record the size before picking and check for an increase of one, instead of asserting the absolute count of one in the new tests. addedImages and imageLayer are statics, and Robolectric does not reset application statics between test methods. Screens.startResult probably starts from a clean state, because the existing exact count and the centre pixel only make sense if it does. A relative count still keeps the new tests honest if that ever changes. The layer-colour check does rely on a clean start, since an older sticker left over could sit at the same centre. That is the same reliance the cyan test already has.

The back-out test opens the picker from a fresh result and notes the size of addedImages. It calls onBackPressed on the StickerActivity, which finishes it through the usual activity path. It asserts that the picker is finishing and that the list size is unchanged. It also asserts that neither AppState.refreshResults nor AppState.refreshStickers is set. The existing test shows that a resume clears both flags, and a result screen returned by startResult has probably been resumed. So before the back press they should be false, and a correct picker leaves them false. After a pause and resume of the result, addedImages must still equal imageLayer.images, which shows that the layer did not pick up anything the list lacks.

An example run makes the difference concrete. Suppose the click handler always adds stickerItems.get(stickerItems.size() - 1). With the current test, clicking position 2 adds cyan, the count is 1, the lists match and the centre is 0xff00bcd4, so everything passes. With the new tests, assertPickShows(0, AMBER) gets one added image, which passes the count check. The centre pixel then reads 0xff00bcd4 where 0xffffc107 is expected, and the test fails with both values in the message. A correct picker gives 0xffffc107 for position 0 and 0xff9c27b0 for position 1.

The only edge in the helpers is the view holder lookup. findViewHolderForAdapterPosition returns null if the cell is not laid out. The picker is built with setup(), so the three cells are laid out, as the present click at position 2 already relies on. Positions 0 and 1 come before it in the grid, so they are laid out too.

No new imports are needed. RecyclerView, Bitmap, Canvas, ActivityController and the assertion methods are already imported, and onBackPressed belongs to the activity itself. assertPickShows and the new tests declare throws Exception, as the existing test does, in case Screens.startResult declares checked exceptions.

The header comment describes only the cyan path, so it changes to mention that each sticker is picked on its own and that backing out adds nothing. Nothing outside this test class changes, and no check in the existing method gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens the sticker picker from the result screen. It checks the three
  * sticker icons by their centre colours, then picks the cyan one and confirms that it reaches the
- * image layer, survives a pause and resume, and appears at the centre of the saved picture.
+ * image layer, survives a pause and resume, and appears at the centre of the saved picture. The
+ * amber and purple stickers are each picked on a fresh result screen and must show at the centre
+ * of the layer, and leaving the picker without a choice must add nothing.
  */
 package am.highapps.makemeold.activity;
 
@@ -43,12 +45,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Opens the sticker picker from the given result screen and returns it, fully set up. */
+    private static StickerActivity openStickers(ResultActivity result) {
+        result.findViewById(R.id.btn_stickers).performClick();
+        return Robolectric.buildActivity(StickerActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the grid cell at the given adapter position in the sticker picker. */
+    private static void pick(StickerActivity stickers, int position) {
+        RecyclerView grid = stickers.findViewById(R.id.rv_stickers);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Draws the image layer into a bitmap of its own size so that its centre can be read the same
+     * way as the icons.
+     */
+    private static int layerCentre() {
+        Bitmap layer = Bitmap.createBitmap(ResultActivity.imageLayer.getWidth(), ResultActivity.imageLayer.getHeight(), Bitmap.Config.ARGB_8888);
+        ResultActivity.imageLayer.draw(new Canvas(layer));
+        return centre(layer);
+    }
+
+    /**
+     * Picks the sticker at the given position on a fresh result screen and checks that exactly one
+     * image is added and that the layer shows the given colour at its centre after a resume.
+     */
+    private static void assertPickShows(int position, int colour) throws Exception {
+        ActivityController<ResultActivity> resultController = Screens.startResult();
+        StickerActivity stickers = openStickers(resultController.get());
+        int before = ResultActivity.addedImages.size();
+        pick(stickers, position);
+        assertTrue(stickers.isFinishing());
+        assertEquals(before + 1, ResultActivity.addedImages.size());
+        assertEquals(ResultActivity.addedImages, ResultActivity.imageLayer.images);
+        resultController.pause().resume();
+        assertEquals(colour, layerCentre());
+    }
+
     @Test
     public void aPickedStickerShowsOnTheResultAndInTheSavedPicture() throws Exception {
         ActivityController<ResultActivity> resultController = Screens.startResult();
         ResultActivity result = resultController.get();
-        result.findViewById(R.id.btn_stickers).performClick();
-        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        StickerActivity stickers = openStickers(result);
 
         int[] colours = new int[stickers.stickerItems.size()];
         for (int i = 0; i < colours.length; i++) {
@@ -59,11 +98,10 @@
         assertEquals(PURPLE, colours[1]);
         assertEquals(CYAN, colours[2]);
 
-        RecyclerView grid = stickers.findViewById(R.id.rv_stickers);
         // Clicking the third cell, the cyan sticker, finishes the picker. It also adds one image
         // to ResultActivity.addedImages, which must equal the layer's list, and raises both
         // refresh flags.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(stickers, 2);
         assertTrue(stickers.isFinishing());
         assertEquals(1, ResultActivity.addedImages.size());
         assertEquals(ResultActivity.addedImages, ResultActivity.imageLayer.images);
@@ -73,11 +111,7 @@
         // clears both refresh flags.
         resultController.pause().resume();
         assertFalse(AppState.refreshResults || AppState.refreshStickers);
-        // The layer is drawn into a bitmap of its own size so that its centre can be read the same
-        // way as the icons.
-        Bitmap layer = Bitmap.createBitmap(ResultActivity.imageLayer.getWidth(), ResultActivity.imageLayer.getHeight(), Bitmap.Config.ARGB_8888);
-        ResultActivity.imageLayer.draw(new Canvas(layer));
-        assertEquals(CYAN, centre(layer));
+        assertEquals(CYAN, layerCentre());
 
         result.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +122,27 @@
         }
         assertEquals(CYAN, centre(saved));
     }
+
+    @Test
+    public void theAmberStickerShowsAtTheCentreOfTheLayer() throws Exception {
+        assertPickShows(0, AMBER);
+    }
+
+    @Test
+    public void thePurpleStickerShowsAtTheCentreOfTheLayer() throws Exception {
+        assertPickShows(1, PURPLE);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNothing() throws Exception {
+        ActivityController<ResultActivity> resultController = Screens.startResult();
+        StickerActivity stickers = openStickers(resultController.get());
+        int before = ResultActivity.addedImages.size();
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertEquals(before, ResultActivity.addedImages.size());
+        assertFalse(AppState.refreshResults || AppState.refreshStickers);
+        resultController.pause().resume();
+        assertEquals(ResultActivity.addedImages, ResultActivity.imageLayer.images);
+    }
 }
